The connect-success handler does two unrelated jobs in one long body: it records what is being played, and it runs the one-time mouse guide. The guide is the harder half to follow, because each second-step dialog is built inside the chooser's click listener, with its own back and close listeners nested inside that. The two choices differ only slightly, and the difference is easy to miss. Please restructure it so that recording and each guide step can be read and changed separately. Everything the user sees, and everything recorded, must stay exactly as it is now.

The success branch, entered when errno is 0, first works out which card is being played and records it. Further down, the same body builds the mouse guide. The two jobs share no local state: connectZone is used only for recording, and the guide works through the MouseGuide, MouseGuideCk and MouseGuideSb fields. They sit together only because both happen on connection, so anyone changing one has to read past the other.

The guide is where the nesting really hurts. The chooser takes two listeners. Each dismisses the chooser and then builds a second-step dialog, which takes two more listeners of its own. That puts the code that matters, such as changeTouchMode(true), inside a listener inside a listener inside a connection callback. Every level also declares its own parameter v, so the inner ones shadow the outer ones.

The depth also hides the one real difference between the branches. Both back buttons show the chooser again and dismiss the second step. Both close buttons set the touch mode, dismiss the dialog and toggle the toolbar. Only the Sb close path also calls starMouseAni on the cursor, and it passes false where the Ck path passes true. In the present layout that extra call is even indented out of line with its neighbours, so it reads like an accident rather than a deliberate difference.

I want the chooser's listeners to say only what choosing means: dismiss the chooser, open the matching step. Each second step then becomes a private method that builds its dialog and owns its back and close behaviour. The two methods sit next to each other at the same indentation, so the cursor animation and the differing boolean stand out when they are compared.

I considered merging both steps into one parameterised method. It would have to take the touch mode, a flag for the animation, which popup factory to call and which field to assign. The fields matter because the listeners dismiss the dialog through them after the factory has returned. The result would be shorter but would hide the difference again behind arguments, so two plain methods are the better trade.

Replacing the anonymous classes with lambdas would also cut the line count. I leave that alone, because the surrounding code uses anonymous View.OnClickListener throughout and I would rather not rest on a language level setting that I have not checked. The depth comes from building dialogs inside listeners, not from the syntax, so moving the construction out fixes the cause.

Recording moves into a private static method beside the repair-game lookup it depends on. The lookup is already static, and the recording code touches only JConnectManager, Config, EventBus and the tracker, never the activity. The caller keeps its errno check, so the new method does not need to know about error codes. The comment saying that an id of 0 counts as no card travels with the code it describes.

The order inside recording has to survive exactly. The current image is taken first, the lookup runs only if that image is null or has id 0, and the second check still guards everything after it. Then the playing item is added, the event is posted and the tracker starts. Posting after adding probably matters to subscribers that reload the list, so I keep that sequence as it stands.

As an example, take errno 0 with no current connected image and a lookup that returns a card with id 7. Today the fallback replaces the null, the id check passes, card 7 is added, a PlayingRecordChangedEvent goes out and the tracker starts with card 7. With recording in its own method the same calls happen in the same order. If the lookup returns null instead, nothing is recorded in either form.

For the guide, take a user who taps cl_ck, goes back, taps cl_sb and closes. Today the chooser is dismissed and the Ck dialog appears; back shows the chooser and dismisses Ck; the second tap dismisses the chooser and opens Sb; closing calls changeTouchMode(false), starts the cursor animation, dismisses Sb and toggles the toolbar. Under the new structure each tap reaches the same statements in the same order, one method call further away.

Going back and choosing again builds a fresh second-step dialog each time, because the assignment happens on every tap. I keep that. Holding on to the old dialog could be tempting now that each step has its own method, but it would change what the user gets on a second visit, and this work is about structure only.

The dialog fields must stay fields. A back listener runs long after its dialog was created and refers both to the chooser and to its own dialog, so neither can become a local of the new methods without extra ceremony. Their names and their visibility stay as they are too, which means any other code in the package that happens to use them keeps working.

The comment above the chooser currently explains both branches at once, including the close paths. Once those paths live elsewhere it would describe code that is no longer beside it. I reduce it to what the two listeners do there and put the touch mode, cursor and toolbar details on the step methods themselves. Outside this class nothing changes: the app installs one instance through the no-argument constructor as JiActivity.mUIHelper, and that stays valid.

A test should pin down behaviour rather than the new methods. With errno 0 and a current card of non-zero id, recording should happen once, in the order add, post, start; with a non-zero errno it should not happen at all. For the guide, it is worth checking that closing Ck passes true without starting the animation, that closing Sb passes false and does start it, and that both back buttons bring the chooser back. That probably needs fakes for the popups and the activity, so a manual pass through both branches is the realistic minimum.

@@ -84,19 +84,7 @@
         if ( errno == 0 ){
 
             // 连接成功后记录游玩记录和游戏时长
-            IndexConfigImg connectZone = JConnectManager.mCurrentConnectedImg;
-            // Falls back to the repair-game lookup when there is no current image or its id is 0.
-            // An id of 0 is treated as no card throughout this method.
-            if ( connectZone == null || connectZone.getId() == 0 ){
-                connectZone = findPlayingCardByRepairGame();
-            }
-            // Records and tracks only a card with a non-zero id. The tracker also receives
-            // JConnectManager.isReConnect2JiActivity.
-            if ( connectZone != null && connectZone.getId() != 0 ){
-                Config.addPlayingItem(connectZone );
-                EventBus.getDefault().post(new PlayingRecordChangedEvent());
-                JPlayDurationTracker.instance().start(connectZone, JConnectManager.isReConnect2JiActivity );
-            }
+            recordCurrentPlaying();
         }
 
         IndexConfigImg currentIndexConfigImg = JiActivity.getCurrentIndexConfigImg();
@@ -113,48 +101,19 @@
             // The flag is stored before any dialog appears, so the guide does not repeat even if
             // the user leaves partway through.
             JSPUtil.setShowMouseGuide(true);
-            // The first listener is attached to cl_ck and opens the Ck dialog, whose close path
-            // turns touch mode on. The second is attached to cl_sb and opens the Sb dialog, whose
-            // close path turns it off and starts the cursor animation. Both close paths toggle the
-            // toolbar, which was closed below.
+            // The first listener is attached to cl_ck, the second to cl_sb. Each dismisses the
+            // chooser and opens its own second step.
             MouseGuide = JYPHPopup.showMouseGuide(mJiActivity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MouseGuide.dismiss();
-                    MouseGuideCk = JYPHPopup.showMouseGuideCk(mJiActivity, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MouseGuide.show();
-                            MouseGuideCk.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mJiActivity.changeTouchMode(true);
-                            MouseGuideCk.dismiss();
-                            mJiActivity.im_toolbar_view.toggle();
-                        }
-                    });
+                    showMouseGuideCkStep();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MouseGuide.dismiss();
-                    MouseGuideSb = JYPHPopup.showMouseGuideSb(mJiActivity, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MouseGuide.show();
-                            MouseGuideSb.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mJiActivity.changeTouchMode(false);
-                                mJiActivity.iv_cursor.starMouseAni();
-                            MouseGuideSb.dismiss();
-                            mJiActivity.im_toolbar_view.toggle();
-                        }
-                    });
+                    showMouseGuideSbStep();
                 }
             });
             // Posted so these run after the current frame's work: the cursor is hidden and the
@@ -174,6 +133,49 @@
         }
     }
 
+
+    /**
+     * Second step for cl_ck. Back re-shows the MouseGuide chooser. Close turns touch mode on and
+     * toggles the toolbar, which was closed when the guide started.
+     */
+    private void showMouseGuideCkStep() {
+        MouseGuideCk = JYPHPopup.showMouseGuideCk(mJiActivity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MouseGuide.show();
+                MouseGuideCk.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mJiActivity.changeTouchMode(true);
+                MouseGuideCk.dismiss();
+                mJiActivity.im_toolbar_view.toggle();
+            }
+        });
+    }
+
+    /**
+     * Second step for cl_sb. Back re-shows the MouseGuide chooser. Close turns touch mode off,
+     * starts the cursor animation and toggles the toolbar, which was closed when the guide started.
+     */
+    private void showMouseGuideSbStep() {
+        MouseGuideSb = JYPHPopup.showMouseGuideSb(mJiActivity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MouseGuide.show();
+                MouseGuideSb.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mJiActivity.changeTouchMode(false);
+                mJiActivity.iv_cursor.starMouseAni();
+                MouseGuideSb.dismiss();
+                mJiActivity.im_toolbar_view.toggle();
+            }
+        });
+    }
 
     /**
      * Returns the playing-list card whose game id matches the repair game, or null. The id comes
@@ -212,4 +214,24 @@
 
         return null;
     }
+
+    /**
+     * Records the card being played, posts PlayingRecordChangedEvent and starts the play-duration
+     * tracker. Does nothing when no card can be found.
+     */
+    private static void recordCurrentPlaying() {
+        IndexConfigImg connectZone = JConnectManager.mCurrentConnectedImg;
+        // Falls back to the repair-game lookup when there is no current image or its id is 0.
+        // An id of 0 is treated as no card throughout this method.
+        if ( connectZone == null || connectZone.getId() == 0 ){
+            connectZone = findPlayingCardByRepairGame();
+        }
+        // Records and tracks only a card with a non-zero id. The tracker also receives
+        // JConnectManager.isReConnect2JiActivity.
+        if ( connectZone != null && connectZone.getId() != 0 ){
+            Config.addPlayingItem(connectZone );
+            EventBus.getDefault().post(new PlayingRecordChangedEvent());
+            JPlayDurationTracker.instance().start(connectZone, JConnectManager.isReConnect2JiActivity );
+        }
+    }
 }
